After a navigation, the positive feedback dialog offers only one button, the one that opens the store page, and tapping it sends no rating at all. The rating goes out only when the user cancels the dialog, which nobody would guess. When feedback is given outside a navigation, text typed before tapping the store button is lost too. Satisfied users who go on to the store should be counted, together with any text they entered, and the dialog shown after a navigation should also have a visible send button. Cancelling must keep reporting as it does today.

The positive dialog has three possible ways out: the neutral send button, cancelling, and the button that leads to the store page. Only two of them report anything. The send handler and the cancel listener each build a RouteQualitySender and pass it 1.0, the last start and destination, the free text and an empty category string. The store handler records a statistics event and goes straight on to starting activities, with no report in between.

The existing comment explains the cause: dismiss() does not fire the cancel listener. The store button closes the dialog that way, so the report that hangs on cancelling never happens. Somebody happy enough to open the store page is about the clearest positive answer this dialog can get, and it is the one that goes missing.

The mode makes this worse. The send button is only added when isRelatedToLastNavigation is false. CompanionActivity creates the provider with true, so its users get a dialog where the one button is the store button. To have their rating counted they must press back or touch outside the dialog, which looks like declining to answer. I want both visible buttons to count as answers in both modes.

Take a provider built with true, where the user taps the store button. Under the present lines the statistics event is recorded and no report is sent. Under the new lines the same tap sends 1.0, the last start and destination, the content of the free-text field and an empty category string. The field is only made visible for explicit feedback, so here its content is presumably the empty string. If the user would rather not visit the store, there is now a send button producing exactly the same report.

Now take a provider built with false, where the user types "smooth ride" and then taps the store button. Today that text is discarded along with the rating, although pressing send or cancelling with the same text would submit it. Afterwards the report carries 1.0 and "smooth ride" whichever of the three ways the user chooses. That is the behaviour I would expect from a field the dialog itself invites people to fill in.

One tempting shortcut is to have the store button cancel the dialog instead of dismissing it, so that the existing listener does the reporting. I don't like it: it hides a deliberate answer behind a cancel event, and it ties the store path to whatever else the listener does, such as putting the keyboard away. Another is to report from the dismiss listener, since every exit ends there. That would cover all the cases in one stroke, but it would also report when the dialog is dismissed for reasons that are not the user's choice, so I prefer to report where the user acts.

With a third place needing the same five arguments, copying the block again is the wrong direction. I put it in one private method, sendPositiveFeedback, which takes the form id and the text field and builds the sender itself. The send button, the store button and the cancel listener all call it, so the rating value and the empty category text are stated once and the three paths cannot drift apart.

Each way out must report exactly once. A button of an alert dialog dismisses it rather than cancelling it, so pressing send does not reach the cancel listener as well. The same holds for the store button, for the very reason that it reports nothing today. Cancelling goes through neither click handler. I therefore see no need for a flag that remembers whether a report has already gone out.

Order matters a little in the store handler. I send the report right after the statistics event and before any activity is started. At that point the dialog is still open and its text field can be read safely, and the answer is handed over even if opening the store page then runs into trouble. The sender is already called from a click handler and from a cancel listener, so calling it from another click handler should put no new demand on it, though it is worth checking that send does not block for long, since the user is now waiting for another screen.

What a caller notices is limited. The dialog tied to the last navigation gains a send button with the same label the explicit dialog already uses, and tapping the store button produces a report in both modes. The arguments of the reports that already exist are unchanged: still 1.0, still an empty category text. Cancelling still sends first and then hides the keyboard. The free-text field stays reserved for explicit feedback, because the request is about getting the rating through, not about asking for more input after a trip.

Some comments become false and have to follow. The note above the free-text field says that only explicit feedback gets a send button and that the store button sends nothing; neither holds any longer. The header says the constructor flag changes which buttons each dialog shows. Since the send button stops depending on the flag, I narrow that sentence to widgets and texts and state there that every way out of the positive follow-up reports the rating.

A test should use a substitute for the sender and pin down the number of reports as well as their content. For both values of the constructor flag, each of send, store and cancel should yield exactly one report with 1.0 and an empty category text. With the flag false and "smooth ride" typed, all three should carry that text. A further check should confirm that the send button is present when the flag is true, as that is the visible half of the request and the easiest to lose later. Counting matters most on the store path, where a later switch from dismissing to cancelling would silently double the report.

@@ -4,8 +4,9 @@
  * navigation's start and destination. The main prompt is kept in a shared field so the follow-ups
  * can dismiss it when they send, get dismissed or open the store page, which means
  * showFeedbackDialog must run before either follow-up. The constructor flag decides whether
- * feedback is tied to the last navigation, and this changes which widgets, texts and buttons each
- * dialog shows.
+ * feedback is tied to the last navigation, and this changes which widgets and texts each dialog
+ * shows. The positive follow-up reports its rating on every way out of it: sending, cancelling and
+ * leaving for the store page.
  */
 package de.velravik.gui;
 
@@ -305,9 +306,8 @@
 		final View view = layoutInflateFactory.inflate(R.layout.feedback_positive_view, null);
 
 		final EditText editBoxFreeText = ((EditText) view.findViewById(R.id.freetextFeedbackEditText));
-		// Only explicit feedback shows the free-text field and gets a send button. Without that
-		// button, cancelling is what sends the rating. The store button sends nothing, because
-		// dismiss() does not fire the cancel listener.
+		// Only explicit feedback makes the free-text field visible. Sending, cancelling and opening
+		// the store page all report the rating, whether or not the field is shown.
 		if (!isRelatedToLastNavigation)
 		{
 			editBoxFreeText.setVisibility(View.VISIBLE);
@@ -315,25 +315,16 @@
 
 		dialogBuilder.setView(view);
 
-		if (!isRelatedToLastNavigation)
-		{
-			dialogBuilder.setNeutralButton(de.velravik.maptripapplib.R.string.send, new android.content.DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Sends 1.0 with the free text and an empty category text.
-					RouteQualitySender sender = new RouteQualitySender(routeQualityForm);
-					sender.send(
-							1.0,
-							NavigationController.Instance().getLastStart(),
-							NavigationController.Instance().getLastDestination(),
-							editBoxFreeText.getText().toString(),
-							"");
-					feedbackDialog.dismiss();
-				}
-			});
-		}
+		// Both modes offer this button, so the rating can be sent without cancelling the dialog.
+		dialogBuilder.setNeutralButton(de.velravik.maptripapplib.R.string.send, new android.content.DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendPositiveFeedback(routeQualityForm, editBoxFreeText);
+				feedbackDialog.dismiss();
+			}
+		});
 
 		dlg = AlertDialogBuilderFactory.createDialog(dialogBuilder);
 
@@ -346,6 +337,10 @@
 			public void onClick(final View v)
 			{
 				Statistics.Instance().trackActivity("FB_SwitchedToPlaystore");
+				// Going to the store page is a positive answer too. It has to be reported here,
+				// because dismiss() does not fire the cancel listener.
+				sendPositiveFeedback(routeQualityForm, editBoxFreeText);
+
 				// The map activity is started first, then the store page is opened with a URI made
 				// of the app store prefix followed by this app's package name.
 				Intent intent = new Intent(context, MaptripApplication.getMapActivity());
@@ -368,14 +363,7 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				// Send the positive rating when the dialog is canceled
-				RouteQualitySender sender = new RouteQualitySender(routeQualityForm);
-
-				sender.send(
-						1.0,
-						NavigationController.Instance().getLastStart(),
-						NavigationController.Instance().getLastDestination(),
-						editBoxFreeText.getText().toString(),
-						"");
+				sendPositiveFeedback(routeQualityForm, editBoxFreeText);
 
 				// Hide virtual keyboard
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -406,4 +394,20 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Reports a positive rating of 1.0 together with the last navigation's start and destination,
+	 * the content of the given text field and an empty category text. Each way out of the positive
+	 * dialog calls this exactly once.
+	 */
+	private void sendPositiveFeedback(String routeQualityForm, EditText editBoxFreeText)
+	{
+		RouteQualitySender sender = new RouteQualitySender(routeQualityForm);
+		sender.send(
+				1.0,
+				NavigationController.Instance().getLastStart(),
+				NavigationController.Instance().getLastDestination(),
+				editBoxFreeText.getText().toString(),
+				"");
+	}
 }
